The order fee list always shows every row, so an order with many fees pushes the total to the bottom of a long block. A screen should be able to opt in to a compact form that starts with only the final row, where tapping that row shows the rows above it and tapping again hides them. New data must keep the state the user chose, and a list with a single row must not react to taps. Screens that do not opt in must look and behave exactly as they do today.

The adapter has one way to present fees: getItemCount returns the size of items, or 0 for a null list, and onBindViewHolder hands the holder the item at the same index as the row. The final row is the one that matters most to a reader, since it is the only row marked out in bold. With seven fees, though, it sits beneath six others, and nothing lets a screen shorten the list while keeping that row.

A screen could pass a list that holds only the last entry and later call setData with the full list. That would push the rule about which row survives into every screen, and each screen would also need its own tap handling and its own record of the current state. The adapter already knows which row is final and owns the list, so the compact form belongs here. The screen then only has to switch it on.

I make it a mutable property called collapsible, which is false by default, rather than another constructor argument. ECommercePickupOrderDetailActivity constructs the adapter with just productPriceInfoList, and that call keeps compiling and keeps showing every row. The property setter ignores an unchanged value. Any real change puts the list back to its collapsed start and redraws it, so switching the option off and on again never brings back an old expanded state.

The core of the change is a count of leading rows that are held back. It is the list size minus one when the option is on, the list has more than one entry and the user has not expanded it. In every other case it is 0. getItemCount subtracts this count, and onBindViewHolder adds it to the row position to find the item. Using one number in both places keeps the row count and the index lookup in agreement, which is the easiest thing to get wrong when an adapter shows only part of its list.

Take a list of four fees. Today getItemCount gives 4, and row 0 binds index 0 while row 3 binds index 3 as the final row. With the option on and the list collapsed, the held-back count is 3, so getItemCount gives 1 and row 0 binds index 3 with isLast true. After a tap the held-back count is 0, so the count is 4 again and each row binds its own index. With the option off, the count is always 0 and the arithmetic reduces to the present behaviour.

The styling needs no new rule. The condition in bind gives the top margin when isLast is true or position is 0, and the comment above it says that a lone row gets both the margin and the bold text. A collapsed list is in exactly that situation, because its single row is both first and last. I therefore keep passing the position among the displayed rows rather than the index in items. After expansion, row 0 gets the margin as the first row, and the total keeps its own as the final row.

Taps need more care because holders are recycled. A holder that once showed the total may later show a middle fee, and it must not keep the listener. I pass an optional callback to bind and settle the click state there, right after the existing resets. Calling setOnClickListener on an Android view makes the view clickable even when the listener is null. Clearing the listener alone would therefore leave ordinary rows clickable, which would be a change for screens that never opt in. The holder records isClickable when it is created and puts that value back, just as it does for the typefaces. The callback parameter defaults to null, so any other call to bind with three arguments still compiles.

A single fee and an empty or null list have nothing to hide. The check for more than one entry covers both the held-back count and the tap, so one fee is displayed normally and takes no listener, while a null list still counts as zero rows. Since setData does not touch the expanded state, a refresh of the order does not fold a list that the user has just opened. If a refresh shrinks the list to one entry, that entry is simply shown.

On a tap I redraw with notifyDataSetChanged rather than reporting a range of inserted or removed rows. Range notifications would allow animation, but items is a public var that a screen can assign without telling the RecyclerView, and a range computed from the new size could then disagree with what is on display. A full redraw has no such dependency, and fee lists are probably short. The row itself gets no visual hint that it can be tapped, so a screen that opts in should probably provide one.

A test should pin down the row count for lists of zero, one and four entries with the option off and on, and check that the collapsed row binds the last item. It should also tap the total twice, call setData while the list is expanded, and rebind a holder from the total to a middle row to confirm that it is no longer clickable. It still has to be checked that nothing inside the row layout consumes the tap before it reaches the root view.

@@ -4,6 +4,10 @@
  * item, its position and whether it is the final row. PriceViewHolder first puts back the look it
  * recorded when it was created. It then gives the first and final rows a top margin, and makes the
  * final row bold in the item's colour.
+ *
+ * With collapsible on, the list starts with only its final row, and a tap on that row shows or
+ * hides the rows above it. The position passed to the holder counts the rows on show, not the
+ * index in the list. setData keeps the rows shown or hidden as the user left them.
  */
 package app.ecommerce.order.adapter
 
@@ -21,6 +25,24 @@
 
 class ECommerceOrderDetailFeeAdapter(var items: List<ECommerceOrderProductPriceInfo>?) :
     RecyclerView.Adapter<ECommerceOrderDetailFeeAdapter.PriceViewHolder>() {
+    /**
+     * Off by default, so that every row is shown. Each change of this value puts the list back to
+     * its collapsed start, which only has an effect while the value is true.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    private var expanded = false
+
+    // A single row has nothing above it to show or hide.
+    private val canToggle: Boolean
+        get() = collapsible && (items?.size?:0) > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
         val binding =
             DataBindingUtil.inflate<ImageTextBinding>(
@@ -33,7 +55,20 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size?:0
+        return (items?.size?:0) - hiddenCount()
+    }
+
+    /**
+     * Number of rows held back at the start of the list. The final row is never held back, so
+     * adding this number to a row's position gives its index in items.
+     */
+    private fun hiddenCount(): Int {
+        return if (canToggle && !expanded) (items?.size?:0) - 1 else 0
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        notifyDataSetChanged()
     }
 
     fun setData(data: List<ECommerceOrderProductPriceInfo>?) {
@@ -42,7 +77,9 @@
     }
 
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
-        holder.bind(items?.get(position), position, position == itemCount - 1)
+        val isLast = position == itemCount - 1
+        val onToggle: (() -> Unit)? = if (canToggle && isLast) this::toggleExpanded else null
+        holder.bind(items?.get(position + hiddenCount()), position, isLast, onToggle)
     }
 
     class PriceViewHolder(val binding: ImageTextBinding) :
@@ -56,8 +93,17 @@
         private val defaultSubtitleColors = binding.subtitleText.textColors
         private val defaultSubtitleTypeface = binding.subtitleText.typeface
         private val defaultTitleTypeface = binding.titleText.typeface
+        private val defaultClickable = binding.root.isClickable
 
-        fun bind(item: ECommerceOrderProductPriceInfo?, position: Int, isLast:Boolean) {
+        /**
+         * A non-null onToggle is called when the row is tapped. Without it the row takes no tap.
+         */
+        fun bind(
+            item: ECommerceOrderProductPriceInfo?,
+            position: Int,
+            isLast:Boolean,
+            onToggle: (() -> Unit)? = null
+        ) {
             // Resetting before any styling matters because holders are recycled. Without it, a
             // holder that once showed the final row would keep its bold text and margin when
             // reused for a middle row.
@@ -65,6 +111,14 @@
             binding.subtitleText.setTextColor(defaultSubtitleColors)
             binding.subtitleText.typeface = defaultSubtitleTypeface
             binding.titleText.typeface = defaultTitleTypeface
+            if(onToggle != null){
+                binding.root.setOnClickListener { onToggle() }
+            }else{
+                // Setting even a null listener makes the view clickable, so the recorded state
+                // has to be put back after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = defaultClickable
+            }
             // Only the first and final rows get the 16dp top margin. With a single item, position
             // 0 is also the final row, so that row gets both the margin and the bold styling.
             if(isLast||position == 0){
